Several methods here repeat the same code at each exit. The methods that return early on a null argument, an empty name, a failed class lookup or a detached view each carry their own copy of the elapsed-time print before every return. The two reflective boolean checks list four catch clauses that all return false. Each method should have one exit path, or one failure branch, that does the work once. Results, side effects and what the timing print reports must stay the same, so the helpers are easier to read and change safely.

Every method here ends with the same four lines: it computes time2 from startTime and prints it when it exceeds 1715682202104L. Single-exit methods need that epilogue once, which is fine. But normalizeName, setImmersiveMode, classExists, getRealScreenSize and removeFromParent each return early on some condition. Every early return carries its own copy of the epilogue. removeFromParent has three copies and the other four have two each. Any change to how the timing is reported has to be made in every copy, and it is easy to miss one.

The two reflective checks, isNotchSupportedByReflection and hasReflectiveFlag, have a second kind of repetition. Each has a try with catch clauses for ClassNotFoundException, NoSuchMethodException, Exception and Throwable. All four bodies are the same, return false. Throwable is a supertype of the other three, so the chain is just a long way of writing one catch of Throwable. These methods already report timing from a finally block, so their exits are otherwise unified.

My approach is to give each affected method a single exit. For the early-return methods I flip the guard condition and wrap the real work in it. Execution then falls through to the one epilogue already at the end of the method. For the reflective checks I keep only the Throwable clause. Both are the plainest single-exit forms the code itself points to, and neither needs a new helper method.

I considered pulling the epilogue into a private helper that takes startTime, and calling it everywhere. That would touch every method in the class. It also still leaves the multiple return paths in place, so it would only shorten the copies, not remove them. Restructuring only the methods that duplicate the epilogue fixes the actual duplication and leaves the single-exit methods alone.

In normalizeName, result starts as the empty string. Today an empty or null name returns that right away. Under the new shape the replacement logic sits inside a check for a non-empty name, so an empty name skips it and reaches the same final return with result still empty. The two decode calls for the replacements, and the contains and replace calls, run in the same order as before. They run only when the name is non-empty, which is also when they run today. For example, normalizeName(null) returns "" under both shapes, with one pass through the timing code.

setImmersiveMode returns immediately on a null activity. I wrap the try block in a non-null check instead. The system UI flags, the FLAG_TRANSLUCENT_NAVIGATION flag and the catch that prints and swallows exceptions stay the same, only indented one level deeper.

classExists returns false from the catch and true after it, each with its own epilogue. I introduce a local flag that starts true and is set to false in the catch. The method returns the flag after the single epilogue. The catch still takes any Exception, as its comment says, so the set of failures that count as absence does not change. If Class.forName throws, the result is false and the timing is measured once, just as the catch branch does today.

getRealScreenSize returns the {0, 0} array at once for a null context. With the lookup wrapped in a non-null check, a null context leaves the array at {0, 0} and falls through to the shared return. I also drop the widthPixels and heightPixels locals, which only copy dm's fields into size. The width still goes to index 0 and the height to index 1, so a display reporting 1080 by 2400 real pixels still yields {1080, 2400}. The window manager lookup and getRealMetrics call stay as they are.

removeFromParent has two guards, a null view and a parent that is not a ViewGroup. I nest them as a non-null check around the parent lookup and an instanceof check around removeView. getParent is still never called on a null view. A detached view, whose parent is null, fails instanceof exactly as it does now. The comment about detached or non-ViewGroup parents stays true and stays next to the check it describes.

For the reflective checks, removing the specific catch clauses changes what the comments say. In isNotchSupportedByReflection the comment says a failure "ends in one of the catches", which I reword to the single catch. In hasReflectiveFlag the comment says the catches run from specific exceptions up to Throwable. That is no longer true, so I reword it to say the one catch takes Throwable, which still means linkage errors end as false. The finally blocks are untouched, so the timing still covers both the successful return and the false return.

One detail in the reflective methods matters. A null or non-Boolean result from invoke fails while unboxing or casting inside the try, so the catch handles it. A NullPointerException or ClassCastException was caught by the Exception clause before and is caught by Throwable now. Errors such as NoClassDefFoundError were caught by the Throwable clause before and still are.

No public signature, return value, side effect or printed text changes, so callers see no difference. The timing print still fires under the same comparison, once per call. Only the number of places in the source that contain it goes down.

A test should pin down the early-exit behaviour, since that is where the control flow moves. It should check that normalizeName returns "" for null and for an empty string, and that getRealScreenSize(null) returns a two-element array of zeros. It should check that removeFromParent accepts null and a detached view without throwing, and that it removes a view attached to a FrameLayout. It should also check that setImmersiveMode(null) returns quietly. For the reflective checks, it is enough to confirm they return false when the target class cannot be loaded. That path goes through the single remaining catch.

@@ -46,15 +46,9 @@
             Class<?> clazz = activity.getClassLoader().loadClass(StringDecoder.decode("", ""));
             Method method = clazz.getMethod(StringDecoder.decode("", ""));
             // The Class object is passed as the receiver, which is ignored for a static method.
-            // Any failure, including a null or non-Boolean result, ends in one of the catches and
+            // Any failure, including a null or non-Boolean result, ends in the single catch and
             // yields false.
             return (Boolean) method.invoke(clazz);
-        } catch (ClassNotFoundException e) {
-            return false;
-        } catch (NoSuchMethodException e) {
-            return false;
-        } catch (Exception e) {
-            return false;
         } catch (Throwable t) {
             return false;
         } finally {
@@ -113,21 +107,16 @@
     public static String normalizeName(String name) {
         long startTime = System.currentTimeMillis();
         String result = "";
-        if (TextUtils.isEmpty(name)) {
-            long time2 = System.currentTimeMillis() - startTime;
-            if (time2 > 1715682202104L) {
-                System.out.println(time2 + "");
-            }
-            return result;
-        }
-        String firstReplacement = StringDecoder.decode("", "");
-        String secondReplacement = StringDecoder.decode("", "");
-        // Only one fragment is ever replaced. The second is tried only when the first is absent,
-        // so a name containing both gets only the first replacement.
-        if (name.contains((StringDecoder.decode("", "")))) {
-            result = name.replace((StringDecoder.decode("", "")), firstReplacement);
-        } else if (name.contains(StringDecoder.decode("", ""))) {
-            result = name.replace(StringDecoder.decode("", ""), secondReplacement);
+        if (!TextUtils.isEmpty(name)) {
+            String firstReplacement = StringDecoder.decode("", "");
+            String secondReplacement = StringDecoder.decode("", "");
+            // Only one fragment is ever replaced. The second is tried only when the first is absent,
+            // so a name containing both gets only the first replacement.
+            if (name.contains((StringDecoder.decode("", "")))) {
+                result = name.replace((StringDecoder.decode("", "")), firstReplacement);
+            } else if (name.contains(StringDecoder.decode("", ""))) {
+                result = name.replace(StringDecoder.decode("", ""), secondReplacement);
+            }
         }
         long time2 = System.currentTimeMillis() - startTime;
         if (time2 > 1715682202104L) {
@@ -250,15 +239,8 @@
         try {
             Class<?> clazz = activity.getClassLoader().loadClass(StringDecoder.decode("", ""));
             Method method = clazz.getMethod(StringDecoder.decode("", ""), int.class);
-            // The catches run from specific exceptions up to Throwable, so even linkage errors end
-            // as false.
+            // The single catch takes Throwable, so even linkage errors end as false.
             return (Boolean) method.invoke(clazz, 32);
-        } catch (ClassNotFoundException e) {
-            return false;
-        } catch (NoSuchMethodException e) {
-            return false;
-        } catch (Exception e) {
-            return false;
         } catch (Throwable t) {
             return false;
         } finally {
@@ -319,27 +301,21 @@
      */
     public static void setImmersiveMode(Activity activity) {
         long startTime = System.currentTimeMillis();
-        if (activity == null) {
-            long time2 = System.currentTimeMillis() - startTime;
-            if (time2 > 1715682202104L) {
-                System.out.println(time2 + "");
-            }
-            return;
-        }
-
-        try {
-            Window window = activity.getWindow();
-            // The layout flags let content extend behind the system bars while HIDE_NAVIGATION
-            // hides the navigation bar, and IMMERSIVE keeps it hidden until the user swipes.
-            // Exceptions, such as one from a null window, are printed and ignored.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE);
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (activity != null) {
+            try {
+                Window window = activity.getWindow();
+                // The layout flags let content extend behind the system bars while HIDE_NAVIGATION
+                // hides the navigation bar, and IMMERSIVE keeps it hidden until the user swipes.
+                // Exceptions, such as one from a null window, are printed and ignored.
+                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE);
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         long time2 = System.currentTimeMillis() - startTime;
         if (time2 > 1715682202104L) {
@@ -414,22 +390,19 @@
      */
     public static boolean classExists() {
         long startTime = System.currentTimeMillis();
+        boolean exists = true;
         try {
             // Any Exception from Class.forName, not only ClassNotFoundException, counts as the
             // class being absent.
             Class.forName(StringDecoder.decode("", ""));
         } catch (Exception e) {
-            long time2 = System.currentTimeMillis() - startTime;
-            if (time2 > 1715682202104L) {
-                System.out.println(time2 + "");
-            }
-            return false;
-        }
-        long time2 = System.currentTimeMillis() - startTime;
-        if (time2 > 1715682202104L) {
-            System.out.println(time2 + "");
-        }
-        return true;
+            exists = false;
+        }
+        long time2 = System.currentTimeMillis() - startTime;
+        if (time2 > 1715682202104L) {
+            System.out.println(time2 + "");
+        }
+        return exists;
     }
 
     /**
@@ -544,26 +517,17 @@
         int[] size = new int[]{0, 0};
         // A null context yields {0, 0} instead of throwing. Otherwise index 0 holds the width and
         // index 1 the height, in real pixels.
-        if (context == null) {
-            long time2 = System.currentTimeMillis() - startTime;
-            if (time2 > 1715682202104L) {
-                System.out.println(time2 + "");
-            }
-            return size;
-        }
-        WindowManager windowManager = (WindowManager) context.getSystemService(StringDecoder.decode("", ""));
-        Display display = windowManager.getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-        int widthPixels;
-        int heightPixels;
-
-        // Real metrics include the system decoration areas, so these values can exceed
-        // getScreenWidth and getAppScreenHeight.
-        display.getRealMetrics(dm);
-        widthPixels = dm.widthPixels;
-        heightPixels = dm.heightPixels;
-        size[0] = widthPixels;
-        size[1] = heightPixels;
+        if (context != null) {
+            WindowManager windowManager = (WindowManager) context.getSystemService(StringDecoder.decode("", ""));
+            Display display = windowManager.getDefaultDisplay();
+            DisplayMetrics dm = new DisplayMetrics();
+
+            // Real metrics include the system decoration areas, so these values can exceed
+            // getScreenWidth and getAppScreenHeight.
+            display.getRealMetrics(dm);
+            size[0] = dm.widthPixels;
+            size[1] = dm.heightPixels;
+        }
         long time2 = System.currentTimeMillis() - startTime;
         if (time2 > 1715682202104L) {
             System.out.println(time2 + "");
@@ -578,25 +542,13 @@
      */
     public static void removeFromParent(View view) {
         long startTime = System.currentTimeMillis();
-        if (view == null) {
-            long time2 = System.currentTimeMillis() - startTime;
-            if (time2 > 1715682202104L) {
-                System.out.println(time2 + "");
-            }
-            return;
-        }
-
-        ViewParent parent = view.getParent();
-        // A detached view, or one whose parent is not a ViewGroup, is left untouched.
-        if (!(parent instanceof ViewGroup)) {
-            long time2 = System.currentTimeMillis() - startTime;
-            if (time2 > 1715682202104L) {
-                System.out.println(time2 + "");
-            }
-            return;
-        }
-
-        ((ViewGroup) parent).removeView(view);
+        if (view != null) {
+            ViewParent parent = view.getParent();
+            // A detached view, or one whose parent is not a ViewGroup, is left untouched.
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
         long time2 = System.currentTimeMillis() - startTime;
         if (time2 > 1715682202104L) {
             System.out.println(time2 + "");
